The subtitle menu can show the same label for different tracks. A track without a language is numbered only by its position inside its own group. With captions or subtitles split into one-track groups, which is common, every entry becomes "Closed Captions 1" or "Subtitle 1". Two tracks whose codes map to one language, such as "en" and "eng", both read "English". Users then cannot tell the menu entries apart.

Every entry in the track list should get its own label. Unnamed tracks should be numbered across the whole list, and repeated language names should be told apart. Lone languages should keep their plain names.

Today getTrackName looks up the format at the given group and track and picks one of three paths. A non-empty language goes through the big switch of codes. A CEA-608 track without a language becomes "Closed Captions " plus trackIndex+1. Any other track without a language becomes "Subtitle " plus trackIndex+1. The existing comment already says that groupIndex is not part of the label, so tracks at the same position in different groups get the same name.

That is the cause of the problem. The label is computed from the single track in isolation, with no knowledge of the other entries it will be shown beside. Yet both menus build their lists by looping over getPairTrackList and calling getTrackName for each pair, so the labels are meant to distinguish rows in one list.

Take two groups, each holding one CEA-608 track with no language. The pairs are (0,0) and (1,0), and today both are labelled "Closed Captions 1". With group 0 in "en" and group 1 in "eng", both rows read "English". After this change the first example gives "Closed Captions 1" and "Closed Captions 2", and the second gives "English (1)" and "English (2)". A lone "fr" track still reads "French", and a single group of three caption tracks still reads 1, 2, 3, as it does today.

My plan splits naming into two steps. First comes a base name that depends only on the format: the language name, "Closed Captions" or "Subtitle". Second, getTrackName walks every track of the text renderer's group array in the same group-by-group order as getPairTrackList. For each track with the same base name, it counts how many there are in total and how many come before the requested pair.

Tracks without a language are always numbered, as today, but by that running position instead of trackIndex. Tracks with a language get a bracketed number only when more than one track shares the name. Keeping the plain name for a unique language matters most, because it is by far the usual case and the menu should not suddenly show "French (1)".

Comparing on the resolved name rather than on the raw code is deliberate. The table already maps "en" and "eng" to English, "iw" and "he" to Hebrew, and "es", "esp" and "spa" to Spanish. Those are exactly the pairs a user sees as duplicates. Comparing codes would leave "English" twice on screen.

One subtle clash remains: an unknown code that the default branch capitalises could equal a base label. For example, "subtitle" as a language becomes "Subtitle". To keep language tracks and unnamed tracks in separate numbering, the match also requires that both tracks agree on whether they have a language. A small private hasLanguage helper gives that flag.

To get the base name without duplicating the switch, I move the switch into its own private static getLanguageName(String). It returns null for a null or empty code, and its own default branch always yields a non-null name. I keep the outer `if (language != null && !language.isEmpty())` block so the switch keeps its current indentation and every case line stays untouched. Only the outer condition, the switch head and the default branch change, from track.language to the parameter.

The comment about known codes sharing names moves with the switch and stays true. The old else branch with its trackIndex-based numbering and its comments goes away. Its MIME check on "application/cea-608" moves into getBaseTrackName unchanged.

I also considered precomputing all labels in a separate public method that returns a list parallel to getPairTrackList. That is cheaper for the callers' loops. But it would force both menus to change, and getTrackName's signature and contract must stay as they are. Recounting inside getTrackName costs one pass over the groups per call, quadratic over a menu. Text track lists are a handful of entries, so that is not worth an API change.

I walk trackGroupArray directly rather than calling getPairTrackList. That method fetches the groups again, while getTrackName already holds the array it resolved the pair against. Iterating it keeps both lookups on the same object. The order is identical: groups in ascending order, and tracks in ascending order inside each. A pair sorts before the requested one when its group is lower, or when the group is equal and its track is lower.

Edge cases: the "Unknown" result when no text renderer is mapped stays first and untouched. The pair indexes are still not range-checked, and the surrounding comment already says they must come from getPairTrackList. A pair in range always finds itself in the walk, so the total count is at least one and the position is at least zero.

There is one visible change beyond duplicates. In a single group holding a CEA-608 track and then a track of another MIME type, today's labels are "Closed Captions 1" and "Subtitle 2". They become "Closed Captions 1" and "Subtitle 1", because each kind is now counted on its own. That is intended, because the old number was a position in the group rather than a count of subtitles. Nothing else changes: saved choices still store renderer, group and track indexes, and the stored JSON is untouched.

The class header and the comment in getPairTrackList need wording that says labels are unique and numbered in list order, and getTrackName gets a Javadoc stating the rule. Tests should pin down several cases. Two one-track caption groups give 1 and 2. "en" with "eng" gives "English (1)" and "English (2)". A lone language has no number. A language coded "subtitle" next to an unnamed subtitle track gives "Subtitle" and "Subtitle 1", not a shared count. A null mapping still gives "Unknown".

@@ -4,8 +4,9 @@
  * SharedPreferences. Two private lookups find the first renderer that is of text type and has
  * track groups: one returns its index and the other its groups. The public track methods go
  * through them, so they all work on the same renderer. Tracks are addressed as (group, track)
- * pairs from getPairTrackList, which getTrackName labels and enableTextTrack turns into a
- * selection override. A saved choice is stored as JSON, and autoEnableTextTrack applies it again
+ * pairs from getPairTrackList, which getTrackName labels so that no two pairs of the list share a
+ * label, and enableTextTrack turns into a selection override. A saved choice is stored as JSON,
+ * and autoEnableTextTrack applies it again
  * only if the same renderer index and pair still exist.
  */
 package com.raltatia.ui.helper;
@@ -123,7 +124,8 @@
         if (trackGroupArray != null)
         {
             // Pairs are added group by group in order; group 0 with two tracks and group 1 with
-            // one track yields [(0,0), (0,1), (1,0)].
+            // one track yields [(0,0), (0,1), (1,0)]. getTrackName numbers tracks that share a
+            // label in this same order.
             for (int groupIndex=0; groupIndex < trackGroupArray.length; groupIndex++)
             {
                 TrackGroup trackGroup = trackGroupArray.get(groupIndex);
@@ -137,7 +139,14 @@
         return trackList;
     }
 
-    // Return the language name identified by the ISO 639-1 or 639-2 code, both accepted.
+    /**
+     * Return a label for the track that no other track of getPairTrackList shares. A track with a
+     * language gets the language name identified by the ISO 639-1 or 639-2 code, both accepted,
+     * followed by a number in brackets only when another track gets the same name, as in
+     * "English (2)". A track without a language is numbered among the tracks of its kind across
+     * all groups, so caption tracks in two separate groups give "Closed Captions 1" and
+     * "Closed Captions 2".
+     */
     public String getTrackName(Pair<Integer,Integer> pairTrack)
     {
         TrackGroupArray trackGroupArray = getTrackGroups();
@@ -152,14 +161,59 @@
         // to come from getPairTrackList for the current mapping.
         int groupIndex = pairTrack.first;
         int trackIndex = pairTrack.second;
-        TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-        Format track = trackGroup.getFormat(trackIndex);
-
+        Format track = trackGroupArray.get(groupIndex).getFormat(trackIndex);
+        boolean trackHasLanguage = hasLanguage(track);
+        String baseName = getBaseTrackName(track);
+
+        // Walk the tracks in getPairTrackList order, group by group, counting those that share this
+        // track's base name and whether it has a language, and how many of them come before it.
+        int sameNameCount = 0;
+        int sameNameBefore = 0;
+        for (int otherGroupIndex=0; otherGroupIndex < trackGroupArray.length; otherGroupIndex++)
+        {
+            TrackGroup otherGroup = trackGroupArray.get(otherGroupIndex);
+
+            for (int otherTrackIndex=0; otherTrackIndex<otherGroup.length; otherTrackIndex++)
+            {
+                Format otherTrack = otherGroup.getFormat(otherTrackIndex);
+
+                if (hasLanguage(otherTrack) != trackHasLanguage || !baseName.equals(getBaseTrackName(otherTrack)))
+                {
+                    continue;
+                }
+                sameNameCount++;
+                if (otherGroupIndex < groupIndex || (otherGroupIndex == groupIndex && otherTrackIndex < trackIndex))
+                {
+                    sameNameBefore++;
+                }
+            }
+        }
+
+        if (!trackHasLanguage)
+        {
+            // Tracks without a language are always numbered, from 1, by their position among the
+            // tracks of the same kind; the third caption track of the list shows as
+            // "Closed Captions 3", whatever group it is in.
+            return (baseName + " " + (sameNameBefore + 1));
+        }
+        if (sameNameCount > 1)
+        {
+            // Codes that share a name, such as "en" and "eng", count as the same name here, so
+            // those two tracks give "English (1)" and "English (2)".
+            return (baseName + " (" + (sameNameBefore + 1) + ")");
+        }
+        return baseName;
+    }
+
+    // Return the language name identified by the ISO 639-1 or 639-2 code, both accepted, or null
+    // when the code is null or empty.
+    private static String getLanguageName (String language)
+    {
         // Known codes map to fixed English names, and several codes can share a name: "en" and
         // "eng" both give English, and "he" and "iw" both give Hebrew.
-        if (track.language != null && !track.language.isEmpty())
-        {
-            switch (track.language)
+        if (language != null && !language.isEmpty())
+        {
+            switch (language)
             {
                 case "af":
                     return "Afrikaans";
@@ -326,23 +380,36 @@
                 default:
                     // Any other code is shown with only its first letter upper-cased, so "ger"
                     // becomes "Ger" and "pt-br" becomes "Pt-br".
-                    return Character.toUpperCase(track.language.charAt(0)) + track.language.substring(1);
+                    return Character.toUpperCase(language.charAt(0)) + language.substring(1);
             }
         }
-        else
-        {
-            // "application/cea-608" is for closed captions
-            if (track.sampleMimeType != null && track.sampleMimeType.equals("application/cea-608"))
-            {
-                // Numbering is trackIndex plus one, so track 0 shows as "Closed Captions 1".
-                // groupIndex is not part of the label, so tracks at the same position in different
-                // groups get the same name.
-                return ("Closed Captions " + (trackIndex+1));
-            }
-            // Tracks with no language and any other MIME type use the same numbering; trackIndex 2
-            // gives "Subtitle 3".
-            return ("Subtitle " + (trackIndex+1));
-        }
+        // A null or empty code has no language name.
+        return null;
+    }
+
+    private static boolean hasLanguage (Format track)
+    {
+        return (track.language != null && !track.language.isEmpty());
+    }
+
+    /**
+     * Returns the name a track is labelled with before any numbering: its language name, or
+     * "Closed Captions" or "Subtitle" when it has no language.
+     */
+    private static String getBaseTrackName (Format track)
+    {
+        String languageName = getLanguageName(track.language);
+        if (languageName != null)
+        {
+            return languageName;
+        }
+        // "application/cea-608" is for closed captions
+        if (track.sampleMimeType != null && track.sampleMimeType.equals("application/cea-608"))
+        {
+            return "Closed Captions";
+        }
+        // Tracks with no language and any other MIME type are labelled as subtitles.
+        return "Subtitle";
     }
 
     /**
